The settings screen goes stale while it stays open. The balance is fetched once, when the view is created. So after a user tops up in the browser and comes back, the old balance is still shown. Tapping the balance row does nothing.

When AccountManager reports a change, only the status line is rebuilt. A switched account keeps the previous name, initials and avatar, and it also keeps the previous account's balance.

The name, initials, avatar and balance should refresh on return to the screen and when the account changes. A tap on the balance row should also refresh the balance. Only one balance request should run at a time.

Today the header and the balance are filled once in initViews, which runs from onViewCreated. initViews reads the current account, sets the user name and the initials, fills the hidden status description and decides between the stored avatar bitmap and the initials. It also asks ProviderFactory for a BalanceRequestHandler, shows the balance that handler already holds and fires one requestBalance. Both callbacks of that request post a Runnable that re-reads getBalance. After that, the only things that run again are updateStatusView from onResume and the update callback that AccountManager triggers.

That explains the staleness. The most visible case is the top-up row. onClick builds a URL and opens it with ACTION_VIEW, so payment happens in an external app. When the user returns, onResume only calls updateStatusView, and the balance text still holds what the single request returned when the view was built. The balance row has this fragment as its click listener through bindClick, but the switch in onClick has no case for line_set_balance, so a tap on it is silently dropped. A user has no way to ask for a new figure short of leaving the screen and recreating the view.

The observer path has the same gap for the header. update posts to the UI thread and calls only updateStatusView. If the current account changes, the status line follows, but the name, the initials and the avatar keep showing the old account. The balance also stays that of the old account. The avatar half is worse than it first looks. initViews only ever switches from initials to image when a bitmap exists and never back, so even a plain re-run of that code would not clear a picture that no longer applies.

My plan is to pull the header code out of initViews into its own method and the balance request into another. Each of these places can then call them. The header method writes the display name, the initials from that same name and the user name into the description, which stays hidden as before. It then shows either the stored avatar or the initials, and unlike the old block it handles both branches. With no bitmap it clears the image and brings the initials back. Without a current account it leaves the name texts untouched, as initViews did. On first creation the explicit initials branch probably matches what the layout shows anyway, since the old code relied on the layout default for exactly that case.

The balance handler becomes a field alongside balanceText, with a flag for a request in flight and the number of the account the last request was made for. initViews still creates the handler and still shows its held balance at once, but it no longer fires the request itself. The request now comes from onResume. onResume always follows view creation, so the first display still gets exactly one request, and every later return to the screen gets one too. That covers the browser case without any special handling around the top-up intent.

I considered refreshing the balance on every AccountManager notification instead. The observer probably fires for many reasons, including status changes, and each would turn into a network call. Instead, the notification path compares the current account's number with the number the last request was made for. It asks again only when they differ, including when one of them is null. The header, on the other hand, is cheap to rebuild, so update simply calls the header method next to updateStatusView, inside the existing getView() check.

The in-flight flag keeps taps, resumes and notifications from stacking requests. If the flag is set, the refresh method returns without doing anything. The flag is cleared in the shared Runnable, which runs for success and failure alike, so a failed request never leaves the row stuck.

One subtle case is a view that is destroyed and recreated while a request is still out. initViews then creates a new handler and resets the flag and the stored number for it. The old request's answer must not clear the new handler's flag or write into the new view's TextView. So the Runnable captures the handler it was issued for and returns early when that is no longer the field's value. When the handler is still current but the view is gone, it clears the flag and skips the text.

There is one more race. An account switch can be reported while a request for the old account is pending, and the refresh is then ignored because of the flag. To avoid leaving the old balance up, the Runnable repeats the account-number comparison after clearing the flag, which asks again for the new account. This cannot loop: after that second request, the stored number equals the current one, and only a further account change could start another request.

Two examples make the difference concrete. First, the user is on number A with a held balance of 5.00, opens the top-up row, pays, and returns. Today onResume rebuilds only the status, and the row still reads 5.00 until the view is recreated. With the change, onResume asks the handler, and when it answers, the text shows whatever getBalance then returns, presumably the topped-up amount. Second, AccountManager switches from A to B and notifies. Today the status line changes while the header still shows A's name, initials and picture, and the balance remains A's. With the change, the header shows B's name and initials, or B's stored avatar. Because B differs from the stored A, a balance request for B goes out.

A few other places need updating. The header's local TextViews disappear from the top of initViews, and a comment on the balance row's bindClick says what a tap now does. onClick gains the line_set_balance case. The doc comments on balanceText and on the class describe when things refresh, so both are updated rather than left wrong. onActivityResult stays as it is: it sets the bitmap directly, and the next resume re-reads the stored avatar through AccountManager.getAvatar, which should return what setAvatar just saved. PortActivityMain forwards onActivityResult to this fragment and creates it with the public constructor, and neither of those changes. Reading the stored avatar on every resume costs a decode, which I accept for a settings screen.

A test should pin down several things. The balance row tap issues exactly one request, and a second tap before the answer issues none. The answer updates the text on both success and failure. An answer for a replaced handler neither clears the new handler's flag nor touches the new view. A notification with the same account number does not request again, while one with a different number does. Finally, a header refresh for an account without a stored avatar hides the image and shows the initials.

@@ -3,8 +3,10 @@
  * line, a balance line, and rows that open other activities, a top-up page in a browser and a KYC
  * web view. onViewCreated runs initViews, which reads views through getView() and so needs the
  * inflated layout, then registers with AccountManager as an observer; onDestroyView removes that
- * registration. The status line is rebuilt by updateStatusView on view creation, on every resume
- * and on each AccountManager notification. Avatar changes either clear the stored bitmap or take a
+ * registration. The status line and the header (name, initials, avatar) are rebuilt on view
+ * creation, on every resume and on each AccountManager notification. A fresh balance is requested
+ * on every resume, on a tap on the balance row and when a notification reports another current
+ * account, with at most one request at a time. Avatar changes either clear the stored bitmap or take a
  * cropped image in onActivityResult, store it through AccountManager.setAvatar and upload it with
  * ProfileManager.
  */
@@ -51,8 +53,9 @@
     Toolbar toolbar;
 
     /**
-     * Filled in initViews and rewritten on the UI thread whenever the balance request answers,
-     * whether it succeeds or fails.
+     * Filled in initViews with the balance the handler already holds, and rewritten on the UI
+     * thread whenever a balance request answers, whether it succeeds or fails, as long as the view
+     * still exists.
      */
     TextView balanceText;
 
@@ -65,6 +68,24 @@
     TextView avatarText;
 
     AvatarStorage avatarHelper;
+
+    /**
+     * Created in initViews; stays null when ProviderFactory offers no handler, in which case the
+     * balance row keeps the text from the layout and taps on it do nothing.
+     */
+    BalanceRequestHandler balanceHandler;
+
+    /**
+     * Set while a balance request is in flight so that repeated taps, resumes and notifications
+     * do not stack further requests on top of it.
+     */
+    boolean balanceRequestPending;
+
+    /**
+     * Number of the account the last balance request was made for, used to ask again when
+     * AccountManager reports a different current account.
+     */
+    String balanceAccountNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +120,13 @@
             @Override
             public void run() {
                 // The view may have been destroyed before this ran.
-                if (getView() != null)
+                if (getView() != null) {
                     updateStatusView();
+                    // A switched account or a changed display name shows without recreating the
+                    // view, and the balance is asked again only when the account number changed.
+                    updateHeaderView();
+                    refreshBalanceIfAccountChanged();
+                }
             }
         });
     }
@@ -164,6 +190,11 @@
         // Rebuilds the status after another screen, such as the status editor, may have changed it
         // while this one was paused.
         updateStatusView();
+        // The header and the balance are refreshed too: the top-up page in particular is finished
+        // in a browser, so the balance shown before it opened is stale when the user comes back.
+        // This also makes the first balance request, since onResume follows view creation.
+        updateHeaderView();
+        requestBalanceRefresh();
     }
 
     @Override
@@ -194,6 +225,12 @@
 
             case R.id.line_set_about:
                 startActivity(new Intent(hostActivity, PortActivityAbout.class));
+                break;
+
+            case R.id.line_set_balance:
+                // Asks the provider again; while an earlier request is still answering, the tap is
+                // ignored.
+                requestBalanceRefresh();
                 break;
 
             case R.id.fragment_setting_status:
@@ -268,9 +305,6 @@
 
         // Every lookup goes through getView(), so this must run only after the layout is inflated,
         // as onViewCreated ensures.
-        TextView username = (TextView) getView().findViewById(R.id.activity_main_fragment_setting_username);
-        TextView statusDescription = (TextView) getView().findViewById(R.id.fragment_setting_status_description);
-
         avatarImage = (RoundedImageView) getView().findViewById(R.id.user_avatar_image);
         avatarText = (TextView) getView().findViewById(R.id.user_avatar_text);
 
@@ -281,6 +315,7 @@
         bindClick(R.id.line_set_code, this);
         bindClick(R.id.line_set_user, this);
         bindClick(R.id.line_set_set, this);
+        // A tap on the balance row asks for a fresh balance.
         bindClick(R.id.line_set_balance, this);
         bindClick(R.id.fragment_setting_status, this);
 
@@ -299,29 +334,37 @@
         getView().findViewById(R.id.line_set_balance).setVisibility(View.VISIBLE);
         balanceText = (TextView) getView().findViewById(R.id.tx_set_balance);
         // When no handler is returned, the balance text keeps whatever the layout holds.
-        BalanceRequestHandler balanceHandler = ProviderFactory.createHandler();
+        balanceHandler = ProviderFactory.createHandler();
+        // A new handler starts with no request of its own; an answer still due to an older handler
+        // is recognised in requestBalanceRefresh and leaves this state alone.
+        balanceRequestPending = false;
+        balanceAccountNumber = null;
         if (balanceHandler != null) {
-            // Shows the balance the handler already holds, then asks for a fresh one; both
-            // callbacks re-read getBalance on the UI thread, so after a failure the text shows
-            // whatever value the handler still keeps.
+            // Shows the balance the handler already holds; a fresh one is requested from onResume,
+            // which follows view creation.
             balanceText.setText(balanceHandler.getBalance());
-            final Runnable showBalance = () -> balanceText.setText(balanceHandler.getBalance());
-            balanceHandler.requestBalance(new RequestManager.ResponseCallback() {
-                @Override
-                public void onResponse(RequestManager.RequestTag tag, okhttp3.Request request, int code, okhttp3.Headers headers, String response) {
-                    hostActivity.runOnUiThread(showBalance);
-                }
-
-                @Override
-                public void onFailure(RequestManager.RequestTag tag, okhttp3.Request request, String error) {
-                    hostActivity.runOnUiThread(showBalance);
-                }
-
-                @Override
-                public void onProgress(RequestManager.RequestTag tag, String fileName, long written, long total) {
-                }
-            }, hostActivity, null);
-        }
+        }
+
+        // The outer top-up and KYC rows are made visible, while clicks are bound to the inner rows
+        // whose ids onClick handles.
+        getView().findViewById(R.id.line_topup).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.line_set_topup).setOnClickListener(this);
+
+        getView().findViewById(R.id.line_kyc).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.line_set_kyc).setOnClickListener(this);
+
+        updateHeaderView();
+    }
+
+    /**
+     * Writes the current account's display name, initials, user name and stored avatar into the
+     * header. Runs from initViews, on every resume and on each AccountManager notification. Without
+     * a current account the name texts keep what they hold and the initials are shown.
+     */
+    private void updateHeaderView() {
+        View root = getView();
+        TextView username = (TextView) root.findViewById(R.id.activity_main_fragment_setting_username);
+        TextView statusDescription = (TextView) root.findViewById(R.id.fragment_setting_status_description);
 
         // Stays null when there is no current account or no stored avatar, which leaves the
         // initials view in place.
@@ -338,18 +381,73 @@
         }
         // The user name is written into the description but the view is hidden regardless.
         statusDescription.setVisibility(View.GONE);
-        // The outer top-up and KYC rows are made visible, while clicks are bound to the inner rows
-        // whose ids onClick handles.
-        getView().findViewById(R.id.line_topup).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.line_set_topup).setOnClickListener(this);
-
-        getView().findViewById(R.id.line_kyc).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.line_set_kyc).setOnClickListener(this);
+
         if (avatarBmp != null) {
             avatarImage.setImageBitmap(avatarBmp);
             avatarText.setVisibility(View.GONE);
             avatarImage.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A refresh after switching to an account without a stored avatar has to bring the
+            // initials back rather than keep the previous picture.
+            avatarImage.setImageBitmap(null);
+            avatarImage.setVisibility(View.GONE);
+            avatarText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the balance handler for a fresh balance unless there is no handler or a request is
+     * already answering. Both callbacks re-read getBalance on the UI thread, so after a failure
+     * the text shows whatever value the handler still keeps.
+     */
+    private void requestBalanceRefresh() {
+        final BalanceRequestHandler handler = balanceHandler;
+        if (handler == null || balanceRequestPending)
+            return;
+        balanceRequestPending = true;
+        Account2 account = AccountManager.getCurrentAccount(hostActivity);
+        balanceAccountNumber = account != null ? account.getNumber() : null;
+
+        // Runs for success and failure alike. An answer for a handler that has since been replaced
+        // by a new view neither clears the new one's pending state nor writes into its text.
+        final Runnable showBalance = () -> {
+            if (handler != balanceHandler)
+                return;
+            balanceRequestPending = false;
+            if (getView() != null) {
+                balanceText.setText(handler.getBalance());
+                // An account switch reported while this request was out was ignored then, so the
+                // new account's balance is asked for now.
+                refreshBalanceIfAccountChanged();
+            }
+        };
+        handler.requestBalance(new RequestManager.ResponseCallback() {
+            @Override
+            public void onResponse(RequestManager.RequestTag tag, okhttp3.Request request, int code, okhttp3.Headers headers, String response) {
+                hostActivity.runOnUiThread(showBalance);
+            }
+
+            @Override
+            public void onFailure(RequestManager.RequestTag tag, okhttp3.Request request, String error) {
+                hostActivity.runOnUiThread(showBalance);
+            }
+
+            @Override
+            public void onProgress(RequestManager.RequestTag tag, String fileName, long written, long total) {
+            }
+        }, hostActivity, null);
+    }
+
+    /**
+     * Requests the balance again only when the current account's number differs from the one the
+     * last request was made for, so ordinary notifications do not each cause a request.
+     */
+    private void refreshBalanceIfAccountChanged() {
+        Account2 account = AccountManager.getCurrentAccount(hostActivity);
+        String number = account != null ? account.getNumber() : null;
+        if (number == null ? balanceAccountNumber == null : number.equals(balanceAccountNumber))
+            return;
+        requestBalanceRefresh();
     }
 
     private void startAvatarCrop() {
